Every prayer sent with a feeling goes out with the request type "other", so the app cannot say what a prayer is about. Let callers choose the type, both for a prayer alone and for whole feeling feedback. Calls that choose none must keep sending "other".

`FeelingPrayer.toFilterPayload` writes the literal "other" into `requestType` and takes no parameters, so the type is decided inside the mapper. `Feeling.toFeedbackPayload` builds its `prayerRequest` by calling that mapper, and it accepts only a testimony and a prayer. A caller who knows a more precise type therefore has no way to pass it through either function, short of rebuilding the request by hand.

I make the type an optional parameter on both functions, with "other" as the default held in one private constant so that the two defaults cannot drift apart. Putting the type on `FeelingPrayer` would be the other route, but that changes a domain model and probably touches the code that constructs it, while the need here is only in the mapping. I keep the parameter a plain `String`, because the mapper already fills the field with a string literal. An enum would need a list of accepted types, and this code gives no such list. Which values the server accepts still has to be checked before a screen sends anything new.

For a prayer whose description is "for my family", `toFilterPayload()` gives `requestType` "other" today and still does afterwards. With the new argument, `toFilterPayload("health")` gives "health", with the description and `hasWhatsapp` mapped as before. In `toFeedbackPayload`, the new parameter goes last, so existing positional calls with a testimony and a prayer keep their meaning. If the prayer is null, the safe call still yields a null `prayerRequest`, and a type passed alongside it has no effect, which the comment should state.

The comment saying the type is fixed to "other" becomes false and has to be reworded. I pass the type on as given, without trimming it or replacing blank text, so a caller's mistake is not silently turned into "other". Tests should pin down the default through both functions, a chosen type reaching the nested prayer request, and a null `prayerRequest` when a type is given without a prayer.

@@ -52,12 +52,16 @@
         feeling = this.lastFeelingSent?.feeling?.toFeeling(),
     )
 
+private const val DEFAULT_PRAYER_REQUEST_TYPE = "other"
+
 /**
- * The request type is fixed to "other" for every prayer.
+ * The request type is sent exactly as given, and is "other" when the caller chooses none.
  */
-fun FeelingPrayer.toFilterPayload(): FeelingPrayerRequest {
+fun FeelingPrayer.toFilterPayload(
+    requestType: String = DEFAULT_PRAYER_REQUEST_TYPE,
+): FeelingPrayerRequest {
     return FeelingPrayerRequest(
-        requestType = "other",
+        requestType = requestType,
         description = this.description,
         hasWhatsapp = this.hasWhatsapp,
     )
@@ -65,14 +69,16 @@
 
 /**
  * Testimony and prayer are each optional, and leaving one out sends null for that field.
+ * The prayer request type applies only to the prayer, so it has no effect when prayer is null.
  */
 fun Feeling.toFeedbackPayload(
     testimony: FeelingTestimony? = null,
     prayer: FeelingPrayer? = null,
+    prayerRequestType: String = DEFAULT_PRAYER_REQUEST_TYPE,
 ): FeelingRequest {
     return FeelingRequest(
         resourceUri = this.resourceUri,
-        prayerRequest = prayer?.toFilterPayload(),
+        prayerRequest = prayer?.toFilterPayload(prayerRequestType),
         testimony = testimony?.toLinkPayload(),
     )
 }
